The login screen tests check each attempt only once on a fresh screen. Nothing shows that a user who is refused, or whose Weibo login fails, can try again on the same screen and get in. Nothing shows that characters the input filters drop stay out of the request sent to the server. A refused password login is not checked to leave the background service unstarted either. These tests should be added, sharing the fill-in and wait steps rather than copying them, because a failure that leaves stale state behind is exactly what a user would run into.

The test class reaches the login screen from the home menu and then drives it through a few helpers. The `login` helper appends a name and a password to the two `EditText` fields and clicks `btnLogin`. It asserts that the progress dialog is showing and waits for it to close. The four tests each open a fresh screen, make one or two attempts, and check the outcome: the toast, whether the activity is finishing, and the state kept in `AppContext`.

The gap is in what happens after an attempt. `refusedLoginShowsTheServerMessageAndFiltersRefuseCharacters` stops once "用户名或密码错误" is shown and the screen stays open. `aFailingWeiboStepClosesTheDialogWithTheFailureToast` fails twice and stops. Neither shows that the same screen can still log in afterwards. That is the path a real user takes after a typo. If the activity left a dialog, a flag or half-stored Weibo data behind after a failure, no test here would notice.

The filter checks only look at the text in the fields. They show that "#" is dropped from the name and that "_" and "密" are dropped from the password. They never send the filtered text to the server, so nothing shows that the request really carries the cleaned values.

I also want the refused password login to confirm that no background service is started. The success test asserts that `getNextStartedService()` names `AndroidDeaconService`, so the started-service queue is already relied on. That test reads the first started service after opening from home and finds the Deacon service, so the home screen probably starts none of its own. A null check after a refusal therefore points at the login screen.

Retrying on the same screen does not work with the current `login` helper, because it uses `append`. A second call with "bob" after "alice" would type "alicebob". I split the helper into two parts. `type` clears both fields and then appends, and `submit` does the click, the dialog assertion and the wait. `login` keeps its signature and just calls the two, so the existing callers get the same behaviour on a fresh screen, where the fields start empty.

Clearing goes through `getText().clear()` rather than `setText("")`. That keeps the text on the same editable the filters work on, and the refused test already shows that a deletion passes both filters without a toast. So clearing cannot leave a stray filter toast behind.

For Weibo I lift the two waiting patterns into helpers as well. The success test clicks `btnSinaSSO`, asserts that the dialog is up, and then waits until both `login.isFinishing()` is true and the dialog has closed. Its comment notes that these two can happen in either order. The retry at the end of the failing test needs exactly that wait again. Copying an anonymous `Callable` that closes over a `final` activity into a second place invites drift, so `weiboLoginSucceeds` holds it, together with the comment and the "登陆成功" check.

The failure side becomes `weiboLoginFails`: a click, `waitClosed`, the "登陆失败, 请重试!" toast, and the screen not finishing. Both failing attempts now make the same checks they made before, so nothing is loosened. In the first failure those checks now run inside the `try`, but the `finally` still clears `weibo.data` whatever happens.

I considered a separate Weibo retry test that sets up its own failure. Chaining the retry onto the existing failing test is closer to the user's path, though. It also checks both failure kinds at once: the missing data file, and the empty `oauth_login` reply that `replyOnce` serves only once. After the second failure, the default data is back because the property was cleared, and the one-shot reply is used up. So the third press on the same screen should log in, report `isLogin()`, and keep a valid token. That last point is the opposite of the "no token is kept" check just before it, which makes it a sharp check against stale state. I also add `assertFalse(app().isLogin())` after the empty-reply failure, which the test did not check before.

For the password retry, the new test opens the screen and logs in as "alice" with "wrong1". It expects the refusal message and that the user is not logged in. It then calls `login` again with "bob" and "bob123". Under the old append behaviour the fields would have held "alicebob" and "wrong1bob123", and the server would refuse. With `type` clearing first, the name field reads "bob" and the outcome matches the success test: "登陆成功", the activity finishing, uid 2, and the Deacon service started. I reset the toast shadow between the two attempts so that "登陆成功" must come from the second one.

The filter test builds the credentials piece by piece through the filters. For the name it appends "bo", then "#", then "b". The "#" raises "用户名不能含有特殊字符" and is dropped, leaving "bob". For the password it appends "bob", "_", "密" and "123". The "_" raises "密码不支持中文及下划线", and the field ends as "bob123". I assert the toast only after the underscore, as the existing test does. Then `submit` sends exactly what the fields hold, and the login must succeed as "bob". If a dropped character slipped into the request, the stub would refuse it as it refused "wrong1". I use `submit` rather than `login` here because `login` would clear what was just typed.

Some things stay unchanged. `openFromHome` keeps its name, signature and steps, so the signup tests that start from it are unaffected. `clickText`, `app()` and `waitClosed` are untouched. The Weibo success test still checks the bound user, the Weibo name, the token and the friend count. It still keeps `login` final, because the friend polling closes over it. Only its opening click-and-wait block moves into the helper.

The header comment lists what the class exercises, so I extend it to mention retries on the same screen. The one new import is `assertNull` for the service check. Everything else the new code calls, such as `ShadowToast.reset`, `AccessTokenKeeper.readAccessToken`, `waitUntil` and `shadowOf(...).getNextStartedService()`, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen as it is reached from the home menu: password login against the stub
  * server, the refusal message, the input filters on both fields, and Weibo login with its
- * failures. Login runs off the UI thread behind a progress dialog, so the helpers wait for the
+ * failures, and that a refused or failed attempt can be retried on the same screen. Characters
+ * the filters drop never reach the server. Login runs off the UI thread behind a progress dialog, so the helpers wait for the
  * dialog to close before asserting on toasts and on the login state kept in AppContext. Weibo
  * tests read the stub's user list under the server's lock and swap the Weibo data through the
  * weibo.data system property.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,25 @@
 	}
 
 	private static void login(Activity login, String name, String password) throws Exception {
-		((EditText) login.findViewById(R.id.etUsername)).append(name);
-		((EditText) login.findViewById(R.id.etPassword)).append(password);
+		type(login, name, password);
+		submit(login);
+	}
+
+	/**
+	 * Replaces whatever both fields hold, so a second attempt on the same screen does not append
+	 * to the first one. Clearing is a deletion, which passes the filters without a toast.
+	 */
+	private static void type(Activity login, String name, String password) {
+		EditText nameField = (EditText) login.findViewById(R.id.etUsername);
+		EditText passwordField = (EditText) login.findViewById(R.id.etPassword);
+		nameField.getText().clear();
+		passwordField.getText().clear();
+		nameField.append(name);
+		passwordField.append(password);
+	}
+
+	/** Presses the login button with what the fields hold and waits for the request to end. */
+	private static void submit(Activity login) throws Exception {
 		login.findViewById(R.id.btnLogin).performClick();
 		// the server is asked off the UI thread, so the click returns with the dialog up
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -88,6 +107,29 @@
 				return !progress.isShowing();
 			}
 		});
+	}
+
+	/** Presses the Weibo button and waits until the screen closes and the dialog goes away. */
+	private static void weiboLoginSucceeds(final Activity login) throws Exception {
+		login.findViewById(R.id.btnSinaSSO).performClick();
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// Waits for both the screen closing and the dialog going away, which can happen in either
+		// order.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing() && !progress.isShowing();
+			}
+		});
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Presses the Weibo button and checks that the attempt fails and leaves the screen open. */
+	private static void weiboLoginFails(Activity login) throws Exception {
+		login.findViewById(R.id.btnSinaSSO).performClick();
+		waitClosed(ShadowDialog.getLatestDialog());
+		assertEquals("登陆失败, 请重试!", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -109,6 +151,30 @@
 	}
 
 	@Test
+	public void charactersTheFiltersDropNeverReachTheServer() throws Exception {
+		LoginActivity login = openFromHome();
+		EditText name = (EditText) login.findViewById(R.id.etUsername);
+		EditText password = (EditText) login.findViewById(R.id.etPassword);
+		name.append("bo");
+		name.append("#");
+		assertEquals("用户名不能含有特殊字符", ShadowToast.getTextOfLatestToast());
+		name.append("b");
+		password.append("bob");
+		password.append("_");
+		assertEquals("密码不支持中文及下划线", ShadowToast.getTextOfLatestToast());
+		password.append("密");
+		password.append("123");
+		assertEquals("bob", name.getText().toString());
+		assertEquals("bob123", password.getText().toString());
+
+		// Sends what the fields hold; a dropped character in the request would be refused.
+		submit(login);
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+		assertEquals("bob", app().getLoginInfo().getUsername());
+	}
+
+	@Test
 	public void refusedLoginShowsTheServerMessageAndFiltersRefuseCharacters() throws Exception {
 		LoginActivity login = openFromHome();
 		login(login, "alice", "wrong1");
@@ -116,6 +182,8 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertFalse(app().isLogin());
+		// A refused login starts no background service.
+		assertNull(shadowOf(login).getNextStartedService());
 
 		EditText name = (EditText) login.findViewById(R.id.etUsername);
 		name.append("#");
@@ -139,20 +207,28 @@
 	}
 
 	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		LoginActivity login = openFromHome();
+		login(login, "alice", "wrong1");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(app().isLogin());
+
+		// The second attempt replaces both fields instead of appending to the refused values.
+		ShadowToast.reset();
+		login(login, "bob", "bob123");
+		assertEquals("bob", ((EditText) login.findViewById(R.id.etUsername)).getText().toString());
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+		assertEquals(Integer.valueOf(2), app().getLoginUid());
+		assertEquals(AndroidDeaconService.class.getName(),
+				shadowOf(login).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void weiboLoginSavesTheServersUserTokenAndFriends() throws Exception {
 		final LoginActivity login = openFromHome();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.btnSinaSSO).getVisibility());
-		login.findViewById(R.id.btnSinaSSO).performClick();
-		final Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		// Waits for both the screen closing and the dialog going away, which can happen in either
-		// order.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing() && !progress.isShowing();
-			}
-		});
-		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		weiboLoginSucceeds(login);
 
 		Map<String, Object> bound = null;
 		synchronized (server) {
@@ -185,13 +261,10 @@
 		// finally so later tests read the default data.
 		System.setProperty("weibo.data", "stubs/data/missing.json");
 		try {
-			login.findViewById(R.id.btnSinaSSO).performClick();
-			waitClosed(ShadowDialog.getLatestDialog());
+			weiboLoginFails(login);
 		} finally {
 			System.clearProperty("weibo.data");
 		}
-		assertEquals("登陆失败, 请重试!", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
 		assertFalse(app().isLogin());
 
 		// an empty answer from the own server fails too, and no token is kept
@@ -200,11 +273,16 @@
 			// The server answers the next oauth_login request with an empty body, once.
 			server.replyOnce.put("oauth_login", "");
 		}
-		login.findViewById(R.id.btnSinaSSO).performClick();
-		waitClosed(ShadowDialog.getLatestDialog());
-		assertEquals("登陆失败, 请重试!", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		weiboLoginFails(login);
+		assertFalse(app().isLogin());
 		// No token is kept after this failure.
 		assertFalse(AccessTokenKeeper.readAccessToken(login).isSessionValid());
+
+		// Neither failure sticks: the default data is back and the empty reply was used once, so
+		// pressing the button again on the same screen logs in and keeps a valid token.
+		ShadowToast.reset();
+		weiboLoginSucceeds(login);
+		assertTrue(app().isLogin());
+		assertTrue(AccessTokenKeeper.readAccessToken(login).isSessionValid());
 	}
 }
